When one caption replaces another, the incoming one always slides down into place, and a screen has no way to ask for less movement. Let callers choose to have captions change with the fades alone, and let them read that choice back. The slide must stay on by default so existing screens look the same, and a caption shown without it must sit at its normal position.

Today the slide is decided purely by the states. In addFadeAnimators, once the fade has been put in the list, the method returns if the view is not the incoming one or if the outgoing state is 0. In every other case it builds a TRANSLATION_Y animator from minus translationYOffset to 0 and adds that too. The offset and duration are final fields, so a caller that finds the vertical movement too much cannot soften it from outside. Giving up the animation altogether would lose the fades as well, which is more than such a caller wants.

I want a boolean that defaults to true, with a setter and a getter, consulted at the point where the slide is built. Making translationYOffset mutable and setting it to 0 would look similar, but it would still run an animator that moves nothing, and it would turn a measured value into a switch. A parameter on addFadeAnimators would change a public signature for something that is really a lasting preference of the controller. The flag leaves the fade, including its start delay, exactly as it is built now.

The delicate case is a slide that stopped halfway. A cancelled animator leaves the property where it was, so a caption could still carry a negative translation when the option is switched off. The slide always ends at 0 and so corrects this by itself, but without it nothing here would. For that reason the incoming view gets its translation set to 0 whenever the option is off, and this happens before the check on the outgoing state, so a caption appearing from state 0 is covered too. The listener attached to the animator set may already reset the position, but I would rather not depend on that. The setter only stores the value: a transition already running finishes as it was built, and the next one uses the new choice.

Take the helper view, id 2, going from state 1 to state 2. Under the present lines the list gains its fade and then a slide from minus translationYOffset to 0. With the option left on, the result is identical. With it off, the list gains only the fade, and the view's translation is 0 as soon as the method returns. For the error view, id 1, going from state 0 to state 1, the present lines add just the fade; that holds with either setting, and switching the option off additionally clears any leftover offset.

A test should call addFadeAnimators for the 1 to 2 move with the option on and off and expect two animators and one respectively. It should also give the view a negative translation first and check that it reads 0 afterwards when the option is off, both from state 1 and from state 0. The outgoing view should gain one fade in either setting and keep its translation. The class comment also needs a small correction, because it describes the slide as always being part of the animation.

@@ -2,7 +2,7 @@
  * Manages caption views under a TextInputLayout: state 1 is the error view, 2 the helper view (as
  * getTextView maps them) and 0 none. Views go into a horizontal indicator area that is built on
  * first use, where types 0 and 1 share one weighted frame. setCaptionState moves between captions,
- * either animating with fades and a slide built by addFadeAnimators or swapping visibility at
+ * either animating with fades and maybe a slide from addFadeAnimators or swapping visibility at
  * once, and then notifies the input layout. refreshState clears the error and picks the next
  * caption from the helper settings.
  */
@@ -53,6 +53,7 @@
     public Typeface typeface;
     public final float translationYOffset;
     public final int translationDuration;
+    private boolean slideEnabled = true;
     public final int fadeInDuration;
     public final int fadeOutDuration;
     public final TimeInterpolator translationInterpolator;
@@ -132,9 +133,19 @@
                 ofFloat.setStartDelay(this.fadeOutDuration);
             }
             arrayList.add(ofFloat);
-            // The slide is added only for the incoming view, and only when a caption was showing
-            // before; from state 0 the view just fades in with no delay.
-            if (i3 != i || i2 == 0) {
+            // Only the incoming view can slide.
+            if (i3 != i) {
+                return;
+            }
+            if (!this.slideEnabled) {
+                // An earlier slide that was cancelled can leave an offset behind, so the view is
+                // put back in place before it fades in.
+                textView.setTranslationY(0.0f);
+                return;
+            }
+            // The slide is added only when a caption was showing before; from state 0 the view
+            // just fades in with no delay.
+            if (i2 == 0) {
                 return;
             }
             // The incoming caption slides down into place
@@ -144,6 +155,18 @@
             ofFloat2.setStartDelay(this.fadeOutDuration);
             arrayList.add(ofFloat2);
         }
+    }
+
+    /**
+     * Chooses whether a caption that replaces another one slides down into place while it fades in.
+     * On by default. A transition that is already running keeps the motion it started with.
+     */
+    public final void setSlideEnabled(boolean z) {
+        this.slideEnabled = z;
+    }
+
+    public final boolean isSlideEnabled() {
+        return this.slideEnabled;
     }
 
     /**
